The push test checks one event at a time. While the app is in front it pushes a single event, waits for the counter to read "1" and taps only the first row of the notification screen. Nothing checks that a second event pushed in the same session raises the counter again, that both events are listed, that the counter tap hands the home screen's pending lists over, or that a row other than the first opens its detail. Please add a case for two events in front, and reuse the existing setup and detail checks rather than copying them.

The one test in this class covers the whole push path in a single method. It creates a user, logs in, creates a place called "Masjid Jamek " plus the email, and asks the server for a place-near notification, keeping its `notification_id`. It then checks two things about the home screen, `MapSearchResultActivity`. Opened by the splash without an email, it keeps no GCM registration id. Opened with an email, it stores the id that `GoogleCloudMessaging` returns. After that it pushes one event through `gcm`, waits for the `notification_count` text to read "1", opens the notification screen with `openFromCounter`, taps row 0 of `islammap_fragment_notification_id_list_ll`, and checks the WebView dialog titled "Places near you". It finishes with the background path and a recreate.

The gap is that each run of the front path carries exactly one event. The counter is only ever compared with "1", and the list only ever holds one row. Row 0 is the only row ever tapped. Suppose the counter were reset instead of incremented on every push. Or suppose the list replaced its single entry instead of appending, or a tap handler worked only for the first child. The present test would still pass in each case, because a one-element list cannot tell any of these apart from correct behaviour.

There is a second unchecked promise. The comment on `openFromCounter` says the tap on the counter clears the home's `listBundle` and `listTypeNotif` after handing them over. That is why the helper copies them before clicking. Nothing asserts the clearing. If the lists were not cleared, the next counter tap would show stale events again. That is a real behaviour of the screen, and it deserves an assertion.

So I want a second test. It pushes two events while the home is in front and waits for the counter to reach "1" and then "2". It opens the screen from the counter, checks that both statics are empty after the tap, and checks that both messages appear. It checks that the list holds exactly two rows, then taps each row and expects a detail dialog each time. Both events carry the same `push_notification_event_id`, so both rows resolve to the same server notification. Each dialog should therefore name "Masjid Jamek " plus the email. That keeps the assertion exact without having to know the order of the rows.

A second test needs the same preparation as the first: user, login, place and near notification, then the home opened with an email and registered with GCM. Copying roughly fifteen lines would leave two copies to keep in step. I will move the server setup into a private static `nearNotification(email)` that returns the notification id. The home-with-registration step becomes `registeredHome(email)`, which builds the activity with the email extra and waits until `isGcmTableHasData` is true. The first test calls both. It keeps its own `DatabaseHandler` for the registration-id cursor query, so that assertion stays exactly as strong as before.

The counter wait becomes `waitForCount(home, count)`. It looks up `R.id.notification_count` on the given activity and waits until the text equals the expected string. The first test calls it with "1", which is the same check it makes now. The new test calls it with "1" and then "2". Waiting for "1" before sending the second push matters. If both broadcasts went out together, a counter that jumped to "1" and then was overwritten could still end on a value that hides the ordering problem. Waiting between pushes also makes sure each event is handled before the next arrives.

The dialog check becomes `showsDetail(screen, row, name)`. Extracting it as it stands would not work for two taps. The existing wait only asks whether the latest alert dialog's view is a WebView. After the first tap that is already true, so the second wait would pass at once and the assertions would read the first dialog again. I will capture the latest dialog before the click. The wait then also requires a non-null latest dialog that is a different object from the captured one. This is stricter than the present condition and never looser. In the first test the captured value is probably null before the first tap, so the new condition reduces to the old one plus a null guard. The title check against "Places near you" and the check that the loaded file contains the place name stay unchanged inside the helper.

I considered a simpler route: reset the Robolectric alert-dialog shadow state between taps, so the first dialog is no longer "latest". That depends on a test-infrastructure reset hook and would also throw away state other assertions might want. Comparing identity with the dialog captured just before the click uses nothing beyond what the file already calls. It also states the real intent: this click produced a new dialog.

For the cleared lists, I will read `MapSearchResultActivity.listBundle` and `listTypeNotif` straight after `openFromCounter` returns and assert both are empty. I will not put the assertion inside `openFromCounter` itself. Other tests in the program call that helper twice in a row. Changing what it asserts could change their outcome, and the task is about this new case, not about tightening every caller. The helper keeps its signature and behaviour.

The row count is asserted on `islammap_fragment_notification_id_list_ll`, the same container the first test already clicks into. I expect two children there, one per event. This is the assertion that catches a list that replaces its entry instead of appending. The text checks reuse the first test's format, "Event\n" followed by the message, for both "Talk after Isha tonight" and "Coupon day".

As an example, take a run where the push handler resets the counter instead of adding to it. Under the present lines the test pushes once, sees "1", and passes. Under the new lines the second push leaves the counter at "1", so `waitForCount(home.get(), "2")` never sees "2" and the test fails. Take a run where the counter tap leaves the home's lists in place. Today `openFromCounter` copies them, the screen opens and everything passes. With the new test, `listBundle.isEmpty()` is false after the tap and the case fails.

One edge case is the state left by the first test. Each Robolectric test probably gets a fresh application and database, so the new case cannot rely on the first test's registration or notifications. That is why it builds its own user and place from a fresh `System.nanoTime()` email. The statics on `MapSearchResultActivity` are a separate risk, because they outlive the activity. The new test only checks them after its own tap, when they should hold nothing, so any leftover from an earlier test would show up as a failure rather than hide one.

The new test closes the home with `pause().stop().destroy()`, as the first test does with its splash-opened home, so no receiver stays registered afterwards. The first test's background half, the recreate check and the `gcm` helper stay as they are. `openFromCounter` and its comment stay word for word, because the comment remains true. None of the new helpers needs an import: `Callable`, `AlertDialog`, `ShadowAlertDialog`, `Url`, `Robolectric` and `Intent` are all imported already.

@@ -47,11 +47,7 @@
 	@Test
 	public void pushRegistrationAndEventsReachTheNotificationScreen() throws Exception {
 		String email = "n" + System.nanoTime() + "@t.example";
-		String oauth = Screens.user(email);
-		Screens.loggedIn(0, oauth);
-		int place = Screens.place(oauth, "Masjid Jamek " + email, 3.1490, 101.6958);
-		int notif = Screens.call(new Url().PLACE_NEAR_NOTIF + "?oauth_key=" + oauth, null, "place_id", "" + place)
-				.getInt("notification_id");
+		int notif = nearNotification(email);
 
 		// the splash opens the home screen with no email: the server refuses the device, so no registration id is kept
 		ActivityController<MapSearchResultActivity> fromSplash = Robolectric.buildActivity(MapSearchResultActivity.class).setup();
@@ -62,14 +58,8 @@
 		fromSplash.pause().stop().destroy();
 
 		// the login opens the home screen, which registers with GCM and stores the registration id
-		final ActivityController<MapSearchResultActivity> home = Robolectric.buildActivity(MapSearchResultActivity.class,
-				new Intent(Screens.app(), MapSearchResultActivity.class).putExtra("email", email)).setup();
-		final DatabaseHandler db = new DatabaseHandler(Screens.app());
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return db.isGcmTableHasData();
-			}
-		});
+		final ActivityController<MapSearchResultActivity> home = registeredHome(email);
+		DatabaseHandler db = new DatabaseHandler(Screens.app());
 		Cursor c = db.getReadableDatabase().rawQuery("select registration_id from islammap_db_gcm", null);
 		c.moveToFirst();
 		assertEquals(GoogleCloudMessaging.getInstance(Screens.app()).register("YOUR_GCM_SENDER_ID"), c.getString(0));
@@ -77,12 +67,7 @@
 
 		// an event pushed while the app is in front: the counter goes up and the notification screen lists it
 		gcm(notif, "Talk after Isha tonight");
-		final TextView counter = (TextView) home.get().findViewById(R.id.notification_count);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return counter.getText().toString().equals("1");
-			}
-		});
+		waitForCount(home.get(), "1");
 		Activity screen = openFromCounter(home.get());
 		assertTrue(Screens.text(screen).contains("Event\nTalk after Isha tonight"));
 		ViewGroup ad = (ViewGroup) screen.findViewById(R.id.adView);
@@ -90,16 +75,7 @@
 		assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
 
 		// tapping the row fetches the detail from the server and shows it in the WebView dialog
-		((ViewGroup) screen.findViewById(R.id.islammap_fragment_notification_id_list_ll)).getChildAt(0).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof WebView;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Places near you", shadowOf(dialog).getTitle());
-		String url = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
-		assertTrue(new String(Files.readAllBytes(Paths.get(url.substring(7)))).contains("Masjid Jamek " + email));
+		showsDetail(screen, 0, "Masjid Jamek " + email);
 
 		// the same in the background: a system notification that opens the notification screen
 		home.pause().stop();
@@ -120,6 +96,33 @@
 		opened.recreate();
 		assertEquals(1, ((ViewGroup) opened.get().findViewById(R.id.islammap_template_setting_id_placeholder_ll)).getChildCount());
 		assertTrue(Screens.text(opened.get()).contains("Event\nCoupon day"));
+	}
+
+	@Test
+	public void eventsPushedInFrontAddUpAndEachRowOpensItsDetail() throws Exception {
+		String email = "n" + System.nanoTime() + "@t.example";
+		int notif = nearNotification(email);
+		ActivityController<MapSearchResultActivity> home = registeredHome(email);
+
+		// two events while the app is in front: the counter goes up for each
+		gcm(notif, "Talk after Isha tonight");
+		waitForCount(home.get(), "1");
+		gcm(notif, "Coupon day");
+		waitForCount(home.get(), "2");
+
+		// the notification screen lists both, once each, and the tap hands the home's lists over
+		Activity screen = openFromCounter(home.get());
+		assertTrue(MapSearchResultActivity.listBundle.isEmpty());
+		assertTrue(MapSearchResultActivity.listTypeNotif.isEmpty());
+		String text = Screens.text(screen);
+		assertTrue(text.contains("Event\nTalk after Isha tonight"));
+		assertTrue(text.contains("Event\nCoupon day"));
+		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.islammap_fragment_notification_id_list_ll)).getChildCount());
+
+		// every row, not only the first, fetches the detail and shows it in its own dialog
+		showsDetail(screen, 0, "Masjid Jamek " + email);
+		showsDetail(screen, 1, "Masjid Jamek " + email);
+		home.pause().stop().destroy();
 	}
 
 	/**
@@ -146,4 +149,52 @@
 				.putExtra("push_notification_event", "2").putExtra("push_notification_event_message", message)
 				.putExtra("push_notification_event_id", "" + id), Manifest.permission.C2D_MESSAGE);
 	}
+
+	/** Logs a new user in, adds a place and returns the id of the near-place notification for it. */
+	private static int nearNotification(String email) throws Exception {
+		String oauth = Screens.user(email);
+		Screens.loggedIn(0, oauth);
+		int place = Screens.place(oauth, "Masjid Jamek " + email, 3.1490, 101.6958);
+		return Screens.call(new Url().PLACE_NEAR_NOTIF + "?oauth_key=" + oauth, null, "place_id", "" + place)
+				.getInt("notification_id");
+	}
+
+	/** Opens the home screen as the login does and waits until it has stored its GCM registration id. */
+	private static ActivityController<MapSearchResultActivity> registeredHome(String email) throws Exception {
+		ActivityController<MapSearchResultActivity> home = Robolectric.buildActivity(MapSearchResultActivity.class,
+				new Intent(Screens.app(), MapSearchResultActivity.class).putExtra("email", email)).setup();
+		final DatabaseHandler db = new DatabaseHandler(Screens.app());
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return db.isGcmTableHasData();
+			}
+		});
+		return home;
+	}
+
+	/** Waits until the home's notification counter shows the given count. */
+	private static void waitForCount(Activity home, final String count) throws Exception {
+		final TextView counter = (TextView) home.findViewById(R.id.notification_count);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return counter.getText().toString().equals(count);
+			}
+		});
+	}
+
+	/** Taps a row of the notification screen and checks that a new WebView dialog shows the place's detail. */
+	private static void showsDetail(Activity screen, int row, String place) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((ViewGroup) screen.findViewById(R.id.islammap_fragment_notification_id_list_ll)).getChildAt(row).performClick();
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && shadowOf(latest).getView() instanceof WebView;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Places near you", shadowOf(dialog).getTitle());
+		String url = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+		assertTrue(new String(Files.readAllBytes(Paths.get(url.substring(7)))).contains(place));
+	}
 }
